The sign-award record list has no notion of reaching its end. Once the last page with rows has been loaded, each further pull-up still raises the page number and asks the server for it, and the page number keeps growing with every attempt even though the answers are empty. An empty later page is also handed to the adapter as an append.

When a later page comes back null or empty, the list should count as complete. The page number should fall back to the last page that had rows, and pull-up should do nothing but close its spinner until the user refreshes.

The fragment keeps a single counter, pageIndex, that starts at 1. onRefresh sets it back to 1, onLoadMore raises it before calling requestPage, and showError hands it to pageAfterFailure, which probably gives the raised value back when a load-more fails. showSignAwards looks at the counter when a response arrives. Page 1 replaces the list, or shows the empty view if there are no rows. Any other page goes to adapter.addData, as long as the list is not null. After that it stops whichever spinner is running.

Nothing in this flow records that the server has run out of rows. Suppose records exist for pages 1 to 3. After page 3 has been appended, pageIndex is 3. The next pull-up makes it 4 and sends "4". The server answers with an empty list, which is not null, so addData receives an empty list, the load-more spinner is finished, and pageIndex stays at 4. Another pull-up makes it 5 and sends "5", and this repeats for as long as the user keeps pulling. Every gesture costs a request and moves the counter further past the real end. The answer is the same if the server sends null instead of an empty list, except that addData is skipped.

What I want is a flag that says whether a load-more can still find rows. I will call it hasMoreData and make it public, matching the other fields, and start it at true. A later page that comes back null or empty turns it false. onRefresh turns it back to true together with resetting pageIndex to 1, because a refresh starts the list over and the server may hold new records by then. While the flag is false, onLoadMore finishes the load-more spinner on the field this.refreshLayout and returns without touching pageIndex or calling requestPage.

I need this.refreshLayout rather than the parameter because the parameter of onLoadMore is also named refreshLayout and hides the field. Its type is RefreshLayoutApi, and I have not checked what that interface offers. The field is the SmartRefreshLayout on which the file already calls finishLoadMore. I call finishLoadMore without the isLoading guard used in showSignAwards. This callback runs because a load-more gesture has just started, and finishing a spinner that happens to be idle should be harmless. A spinner left running, on the other hand, would stay stuck, since no response will ever arrive to stop it.

The counter also has to be corrected. Because onLoadMore raises pageIndex before the request, by the time the empty answer arrives it names a page that does not exist. If it stayed there, the meaning "last page loaded" would be off by one. I step it back by one when the end is detected, with a guard so it never drops below 1. The guard is purely defensive, because this branch only runs when pageIndex is not 1. After the step back, pageIndex is again the last page that had rows. That matches what showError achieves for a failed load-more, so the two outcomes of a fruitless load-more leave the counter in the same place.

I put the end-of-list handling in a small private method, markEndReached, next to requestPage. The null-or-empty test goes into another one, isEmptyPage. The page-1 branch already computes data == null || data.isEmpty() inline, and the later-page branch now needs the same test. Sharing one definition makes sure both branches agree on what an empty page is. The page-1 branch keeps its behaviour exactly: the empty view and the hidden refresh layout when there are no rows, setData otherwise.

The later-page branch in showSignAwards becomes three-way. Page 1 is handled as before. A later page that isEmptyPage calls markEndReached. Any other later page is appended. One small difference follows from this: a non-null but empty later page no longer reaches addData. It added no rows before either, so the visible list is unchanged. The spinner-finishing checks at the end of the method stay where they are and still run on every path, so the load-more spinner that started the fruitless request is closed as before.

I considered two other ways of stopping. One is SmartRefreshLayout's own no-more-data state, which would also change the footer. That means relying on library calls the file does not yet make, and footer wording is better settled separately. The other is to guess the end from a short page, fewer rows than a full page. The file knows no page size and the request sends only the page number, so that guess has nothing to rest on. An empty answer is the one signal the code can trust.

With the new lines, the earlier example runs like this. Page 3 has been appended, pageIndex is 3, and hasMoreData is true. A pull-up raises pageIndex to 4 and sends "4". The empty answer calls markEndReached, which brings pageIndex back to 3 and sets hasMoreData to false, and then the spinner is finished. The next pull-up closes its spinner at once, sends nothing, and leaves pageIndex at 3. A pull-down refresh sets pageIndex to 1 and hasMoreData to true and sends "1". If the server now has five pages, loading goes on normally up to the new end.

There are a few edge cases to think through. If the first page is empty, the refresh layout is hidden, so load-more cannot be triggered. I leave hasMoreData alone in that branch. If a load-more fails rather than coming back empty, showError still goes through pageAfterFailure and the flag stays true, so the user can try again. That is right, because a failure says nothing about the end of the list. lazyLoad sends the current pageIndex, as it does today; on the first load that is 1 with the flag still true. I do not try to fix responses that overlap or arrive in an odd order. showSignAwards still decides by pageIndex at arrival time, and that is a separate problem.

Some comments have to change with the code. The file header lists who moves pageIndex. It should now also say that an empty later page lowers it, and that pull-up sends nothing until a refresh once the end is reached. The javadoc on pageIndex gains a sentence about the step back. The comment above the branch in showSignAwards must say that a null or empty later page marks the end instead of "adds nothing". MainTabFragment only creates the fragment with its no-argument constructor, so nothing it relies on changes.

A test should pin down several things, using a stub presenter that records the page strings it is sent. First, pages 1 to 3 with rows, then an empty page 4: afterwards pageIndex should be 3 and hasMoreData false. Second, a further onLoadMore should send no request and leave pageIndex at 3. Third, a null page should behave exactly like an empty one. Fourth, onRefresh should send "1" and restore hasMoreData to true. Fifth, a failed load-more should leave hasMoreData true.

@@ -3,7 +3,9 @@
  * and load-more. The first lazy load and both gestures go through requestPage, which sends the
  * current pageIndex. showSignAwards then replaces the list for page 1 or appends later pages, and
  * it stops whichever spinner is running. pageIndex is the shared state: refresh sets it to 1,
- * load-more raises it, and showError reassigns it.
+ * load-more raises it, showError reassigns it, and an empty later page lowers it again. Once a
+ * later page comes back null or empty the list is treated as complete, and further load-more
+ * gestures send nothing until a refresh starts over.
  */
 package app.award.ui;
 
@@ -34,9 +36,15 @@
     public TaskAwardSignAdapter adapter;
     /**
      * Next page to request, starting at 1. When results arrive, page 1 means replace rather than
-     * append.
+     * append. After a later page comes back empty it is stepped back to the last page that had
+     * rows.
      */
     public int pageIndex = 1;
+    /**
+     * Whether a load-more may still find rows. It turns false when a later page comes back null
+     * or empty, and only a refresh turns it true again.
+     */
+    public boolean hasMoreData = true;
     public List<TaskAwardSignBean.DatasBean> dataList = new ArrayList<>();
 
     @Override
@@ -70,9 +78,10 @@
 
     @Override public void showSignAwards(List<TaskAwardSignBean.DatasBean> data) {
         // The choice uses pageIndex as it stands when the response arrives. A refresh to page 1
-        // swaps the content, a later page is appended, and a null later page adds nothing.
+        // swaps the content, a later page with rows is appended, and a null or empty later page
+        // marks the end of the list.
         if (pageIndex == 1) {
-            boolean empty = data == null || data.isEmpty();
+            boolean empty = isEmptyPage(data);
             if (empty) {
                 emptyView.setVisibility(View.VISIBLE);
                 // When the first page has no rows, the whole refresh layout is hidden and the
@@ -83,7 +92,9 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 adapter.setData(data);
             }
-        } else if (data != null) {
+        } else if (isEmptyPage(data)) {
+            markEndReached();
+        } else {
             adapter.addData(data);
         }
         // Both checks run, so one callback ends either the load-more or the refresh spinner,
@@ -108,6 +119,12 @@
 
     @Override
     public void onLoadMore(RefreshLayoutApi refreshLayout) {
+        // Past the last page there is nothing to ask for, so the gesture only closes its spinner
+        // and pageIndex stays on the last page that had rows. No response will come to close it.
+        if (!hasMoreData) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // The index is raised before the request; showError takes it back if the request fails.
         pageIndex++;
         requestPage();
@@ -116,6 +133,8 @@
     @Override
     public void onRefresh(RefreshLayoutApi refreshLayout) {
         pageIndex = 1;
+        // A refresh starts the list over, so the server may hold more pages again.
+        hasMoreData = true;
         requestPage();
     }
 
@@ -125,6 +144,25 @@
      */
     private void requestPage() {
         ((AwardPresenter) presenter).loadSignList(String.valueOf(pageIndex));
+    }
+
+    /**
+     * A page counts as empty when the server sends no list at all or a list without rows.
+     */
+    private boolean isEmptyPage(List<TaskAwardSignBean.DatasBean> data) {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Called when a later page has no rows. The index raised by onLoadMore is stepped back so it
+     * names the last page that had rows again, and further load-more gestures are refused until
+     * a refresh.
+     */
+    private void markEndReached() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        hasMoreData = false;
     }
 
     @Override public void showDailyAwardList(List<TaskAwardDailyBean.DatasBean> data) { }
